The level-2 trade list cannot be read while the market is busy. Every streamed batch goes straight into the list, so the rows change under the reader. The reader should be able to pause the list from the toolbar and continue it later without losing trades that arrived meanwhile. While the list is paused, the title should say so and show how many trades are waiting. Pulling to refresh while paused should resume the list, so that the requested trades appear. The paused state should survive recreation of the dialog. Unpaused behaviour stays as it is.

The subscriber at the end of the level-2 stream does two things with each batch: it calls controller.addL2Transactions and then binding.refreshLayout.finishRefresh. Nothing stands between the arrival of a batch and its appearance in the list. The buffer boundary is a 30 ms debounce, so whenever the stream goes quiet for that long, a new batch reaches the controller, whatever the reader is doing at that moment.

That is fine for watching the tape, but not for studying it. Somebody who wants to compare a few trades has no way to hold the list still. The toolbar only offers a title and the back icon, and leaving the dialog is the only escape from the updates. What is missing is a state that belongs to the dialog: the reader has asked the list to wait.

I want that state as a plain boolean on the fragment, changed by an item in the toolbar menu. The toolbar is already configured in onCreateView, so a menu item added in code fits there and needs no new resource. The item reads 暂停 while the list runs and 继续 while it is paused, so it always names what a tap will do.

The simplest way to pause would be to dispose the subscription and subscribe again on resume. I reject that, because trades emitted in between would be lost to this list unless they were fetched again from somewhere else. Filtering the stream on the flag has the same flaw. The subscription therefore stays alive, and the decision moves into the subscriber, where the batch is either shown or kept.

For the kept batches I store deferred calls to addL2Transactions instead of one merged list. The controller then receives the same non-empty batches in the same order as it would have without the pause, only later. The dialog also does not need to name the element type of the stream. The cost is one controller call per kept batch on resume, which I accept because it reuses the path that every batch already takes.

The reader also needs to know that the list is standing still on purpose, and how far behind it is. I keep a running count of the waiting trades and put it in the title. Suppose batches of 3, 0 and 5 trades arrive. Today, all three go to the controller on arrival and the title remains 逐笔成交明细. With the list paused, nothing goes to the controller, and the title ends up as 逐笔成交明细（已暂停，8笔待显示）. On resume the controller gets the 3 trades, then the 5, and the plain title returns.

The batch of 0 in that example matters because a buffer closed by a boundary can emit an empty list. Holding an empty batch would only store a call that adds nothing, so it is skipped while paused. When the list is running, an empty batch still goes to the controller exactly as it does now, because I do not want to alter the normal path.

Refreshing needs care. Today any delivered batch ends a pending refresh, and I keep that in both states. If the reader pulls to refresh and then taps pause before an answer arrives, the next batch is held, but the indicator still stops. Leaving the indicator spinning until resume would suggest that loading is still going on, whereas the count in the title already shows that something is waiting.

The opposite order is a refresh that starts while the list is paused. loadMore probably answers through the same stream, and the subscriber has no means of telling older trades from live ones. Holding the answer would make the pull look useless, since the reader asked for trades and would see none. So a refresh resumes the list first and then calls loadMore. The resume comes after currentCode is read, so a missing code still fails before anything else has happened.

All of this state is touched on the main thread only. The subscriber runs after observeOn with the main thread scheduler, and the menu click and the refresh listener are UI callbacks. An ordinary ArrayList and an ordinary counter are therefore enough, with no locking. The held list has no limit, so a long pause keeps references to every trade that arrives. Dropping trades would break the promise that nothing is lost, so I prefer growth to a silent gap.

Recreation, for example after a rotation, builds a new fragment with a new controller in onCreate. I save the flag in onSaveInstanceState and read it back there, so that the list does not start moving again by itself. The held calls are not saved, because they point at the old controller. The new instance fills itself from the activity's cache, which probably already contains those trades; that still has to be checked. The count then correctly starts from 0, and the title and menu item are set from the restored flag when the view is created.

A test should pin down the order and completeness of delivery: pause, emit batches of 3 and 5, expect no controller call, resume, and expect two calls with 3 and then 5 trades. It should also check that the title count drops back after resume, that a second pause starts again from 0, and that a refresh while paused releases the held batches before loadMore is called. A further case should confirm that a batch arriving during a pause still ends the refresh. It is also worth checking by eye that the menu text is readable in the toolbar's theme.

@@ -3,13 +3,16 @@
  * hosting activity for cached trades, the current code and the stock info. onCreate builds the
  * controller, and onCreateView later binds it to the list. The list is first filled with cached
  * trades and the last close, then with batches of streamed trades. Pulling to refresh asks for
- * older trades, and the next batch that arrives stops the refresh indicator.
+ * older trades, and the next batch that arrives stops the refresh indicator. A toolbar action
+ * pauses the list: batches that arrive meanwhile are held and counted in the title, and are added
+ * in order when the reader continues or pulls to refresh.
  */
 package cn.zalravio.stock.detail.view
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -37,17 +40,39 @@
 
     private lateinit var controller: L2TransactionController
 
+    /** True while the reader has paused the list. Like the held batches, main thread only. */
+    private var paused = false
+
+    /** Batches that arrived while paused, oldest first; each call adds one to the controller. */
+    private val heldBatches = ArrayList<() -> Unit>()
+
+    /** Number of trades in [heldBatches], shown in the title while paused. */
+    private var heldCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set here, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.JZDialogFragment)
         super.onCreate(savedInstanceState)
         controller = L2TransactionController()
+        paused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.activity_l2_transaction_list, container, false)
         val binding = ActivityL2TransactionListBinding.bind(v)
-        binding.layoutToolbar.setTitle("逐笔成交明细")
+        val pauseItem = binding.layoutToolbar.toolbar.menu.add("暂停")
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pauseItem.setOnMenuItemClickListener {
+            changePaused(!paused, binding, pauseItem)
+            true
+        }
+        // Sets the title too; the list may start paused after a recreation.
+        showPauseState(binding, pauseItem)
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.ico_back)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -87,19 +112,55 @@
                 .buffer(l2ViewModel.l2TransactionsRx.debounce(30, TimeUnit.MILLISECONDS, JZSchedulers.getPooledThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
+                .subscribe { batch ->
                     // Runs on the main thread once per batch; any delivered batch also ends a
-                    // pending refresh.
-                    controller.addL2Transactions(it)
+                    // pending refresh, even if it is held because the list is paused.
+                    if (!paused) {
+                        controller.addL2Transactions(batch)
+                    } else if (batch.isNotEmpty()) {
+                        heldBatches.add { controller.addL2Transactions(batch) }
+                        heldCount += batch.size
+                        showPauseState(binding, pauseItem)
+                    }
                     binding.refreshLayout.finishRefresh()
                 }
 
         binding.refreshLayout.setOnRefreshListener {
             // Throws if no stock code has been set yet.
             val stock = viewModel.currentCode.value!!
+            // Resumes first, so the requested trades are shown and not held.
+            if (paused) {
+                changePaused(false, binding, pauseItem)
+            }
             l2ViewModel.loadMore(stock)
         }
 
         return v
     }
+
+    /** Pauses or resumes the list; resuming adds the held batches in the order they arrived. */
+    private fun changePaused(value: Boolean, binding: ActivityL2TransactionListBinding, pauseItem: MenuItem) {
+        paused = value
+        if (!paused) {
+            heldBatches.forEach { it() }
+            heldBatches.clear()
+            heldCount = 0
+        }
+        showPauseState(binding, pauseItem)
+    }
+
+    /** Brings the title and the toolbar action in line with [paused] and [heldCount]. */
+    private fun showPauseState(binding: ActivityL2TransactionListBinding, pauseItem: MenuItem) {
+        if (paused) {
+            pauseItem.setTitle("继续")
+            binding.layoutToolbar.setTitle("逐笔成交明细（已暂停，${heldCount}笔待显示）")
+        } else {
+            pauseItem.setTitle("暂停")
+            binding.layoutToolbar.setTitle("逐笔成交明细")
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED = "paused"
+    }
 }
